HeaderPanel keeps a header, content and summary in one active state, but that state is handled unevenly. Flipping it does not relay out the panel, even though the preferred width depends on it, and nothing outside can learn that it flipped. Content set later is not brought to the current state, unlike the header and summary. A header that is set a second time flips the panel twice per click. A header that has been replaced still flips the panel. Every flip should be reported as the standard "active" property and laid out again. Only the current header's toggle should act, once per click.

The panel's whole job is to hold three parts in one active state. Today setActive stores the new value, calls setActive on the header, on the content (cast to Activatable) and on the summary if it is Activatable, and then returns. It does nothing else. Nothing in the panel itself changes visibly, even though getPreferredSize reads `active`. While inactive and with `minWidth >= 0`, the width is widened to `Math.max(minWidth, preferredSize.width)`. While active, the natural width is kept.

That gives the first concrete gap. Take a minWidth of 200 and a natural width of 150. While inactive, getPreferredSize reports 200. After setActive(true) it would report 150, but the container is never told that its layout is stale. The panel keeps its 200-pixel slot until something unrelated revalidates. setMinWidth already calls revalidate and repaint when the minimum changes. The active flag is the other input to the same computation, so setActive should do the same once the state has changed.

The second gap is observability. The TabPanel flips its tab bar with `tabBar.setActive(!tabBar.isActive())`, and the header toggle flips it from inside the panel. Nobody outside learns about the second path. Code that needs to react, such as the owner adjusting something else when the bar expands, would have to poll isActive. JComponent already carries bound-property support. Firing a property change named "active" from setActive fits the Swing way and needs no new listener type. The existing addPropertyChangeListener(String, …) overload is the subscription point. I expose the name as a public constant so callers do not spell the string themselves. The old value is simply `!active`, because the early return guarantees the state really changed. JComponent's boolean firePropertyChange only fires when the values differ anyway.

The third gap is in setContent. setHeader brings a new header to the current state before showing it, with the comment saying so. setSummary does the same for an Activatable summary. setContent only detaches the old content, stores the new one and adds it to CENTER. Content handed over while the panel is active therefore shows in whatever state it happened to be in. The next setActive call does not repair that, because setActive returns early when the panel's own flag does not change. setContent's type bound already guarantees `T extends JComponent & Activatable`, so calling content.setActive(active) needs no cast. setContent and setHeader also never revalidate, while setSummary does. Swapping the center or north component changes the layout just as much, so both get revalidate and repaint at the end, including when the part is cleared to null.

The fourth gap is the toggle wiring in setHeader. Every time a non-null header is set, a fresh AppAction is added to its toggle. That action calls `HeaderPanel.this.setActive(!HeaderPanel.this.isActive())`. When a header is replaced, it is removed from the panel, but its toggle keeps the action. Two things go wrong from this.

First, the sequence A, B, A leaves header A with two actions. One click runs both, so the state goes false to true and then back to false. The net effect is that the toggle appears dead. Second, between those steps, header B keeps flipping the panel after A has taken its place again. This is harmless only as long as nobody holds on to old headers.

I do not know of a way to take an action off the toggle again. The only call on getToggle() in this class is addAction, and I will not rely on a removal method I have not seen. So I fix the problem from the panel's side.

Two pieces together cover it. A set of headers that already carry this panel's action means a header set again is not wired a second time. The action itself then no longer flips unconditionally. It hands its own header to a small private method, which ignores the click unless that header is still the panel's current one.

The set is built with Collections.newSetFromMap over a WeakHashMap. A header that is replaced and then dropped by everyone else can still be collected. The set holds no strong reference to it. The action is reachable only through the header's own toggle, so the header can be collected together with its action. Components use identity equality, so the weak set behaves like an identity set here, matching the `Objects.equals` shortcut at the top of setHeader.

I considered simpler ways to get a single action per header. Keeping one shared action instance in a field would not help: it would still be added again on each setHeader, and a shared action could not tell which header was clicked. Replacing the header's toggle or clearing all its actions is not the panel's business, because the header may carry actions from other owners. The filtering approach leaves the toggle's other actions alone and touches only what this panel added.

Redoing the A, B, A example under the new lines: A is wired once when first set. B is wired once when set. Re-setting A finds it already in the set and adds nothing. A click on A runs one action, sees A is current, and flips false to true. A click on B then finds B is not current and does nothing. If a header moves to another HeaderPanel, that panel wires it separately. This panel's stale action stays inert unless the header comes back, and at that point it is correct again.

The ordering in setActive matters a little. The parts are updated first, then the layout is invalidated, then the property change fires. Listeners therefore see a panel whose parts already agree with the new value. If a listener calls setActive again, the early-return guard keeps that from looping as long as it sets the same value.

Reentrancy through the toggle is unchanged in kind. The click path already called setActive, which calls header.setActive during the header's own action. Now that path goes through one extra identity check. The field `header` is read at click time, not captured, so the check always uses the current state.

Callers keep working. The TabPanel's setHeader, setContent, getTabBar and manual flip compile and behave as before. The only visible differences are the extra layout pass and property event on each flip, content synchronised to the current state on entry, and a header toggle that acts once and only while its header is current. getPreferredSize, getMinimumSize and setMinWidth are untouched.

Tests should pin down several things. A property listener on "active" receives exactly one event per real flip and none for a no-op setActive. An Activatable content stub set while the panel is active ends up active. With minWidth 200 and a narrow child, the preferred width moves from 200 to the natural width after setActive(true). With a header stub whose toggle records its actions, setting A, then B, then A again leaves A with one action. Invoking a stale header's action does not change isActive.

The class comment and the setActive and isActive documentation need to say that only the current header's toggle flips the state and that flips are reported.

@@ -1,8 +1,10 @@
 /*
  * Stacks an InfoPanel header, an Activatable content component and an optional summary in a
  * BorderLayout (north, center, south) and keeps all three in one active state. Clicking the
- * header's toggle flips that state, and setActive passes it down to each part that is present. The
- * preferred width honours a minimum width only while inactive.
+ * toggle of the current header flips that state, and setActive passes it down to each part that is
+ * present; a part set later starts in the current state. Every flip is reported as the "active"
+ * property and lays the panel out again, since the preferred width honours a minimum width only
+ * while inactive.
  */
 package com.alvero.ae.widget;
 
@@ -15,12 +17,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public final class HeaderPanel extends JPanel implements Activatable {
+  /**
+   * Name of the bound property fired by setActive; listen with
+   * addPropertyChangeListener(ACTIVE_PROPERTY, listener).
+   */
+  public static final String ACTIVE_PROPERTY = "active";
+
   private boolean active;
 
   @Nullable
@@ -29,6 +40,13 @@
   private JComponent content;
   @Nullable
   private JComponent summary;
+
+  /**
+   * Headers whose toggle already carries this panel's action. A header that is set a second time
+   * keeps the single action it has, so one click never flips the state twice. Weak keys let a
+   * replaced header be collected once nobody else holds it.
+   */
+  private final Set<InfoPanel> wiredHeaders = Collections.newSetFromMap(new WeakHashMap<>());
 
   /**
    * A negative value means no minimum; getPreferredSize applies it only when it is 0 or more.
@@ -44,6 +62,11 @@
     return active;
   }
 
+  /**
+   * Sets the state of the panel and of every part that is present. A real change relays out the
+   * panel and fires a property change named {@link #ACTIVE_PROPERTY}; setting the current state
+   * again does nothing.
+   */
   @Override
   public void setActive(boolean active) {
     if (this.active == active) {
@@ -61,6 +84,12 @@
     if (summary instanceof Activatable activatable) {
       activatable.setActive(active);
     }
+
+    // getPreferredSize depends on the state, so the layout has to be recomputed. Listeners are
+    // told last, when every part already agrees with the new state.
+    revalidate();
+    repaint();
+    firePropertyChange(ACTIVE_PROPERTY, !active, active);
   }
 
   @Nullable
@@ -83,14 +112,29 @@
       header.setActive(active);
       add(header, BorderLayout.NORTH);
       // The toggle's action inverts this panel's state, which setActive then spreads to every
-      // part.
-      header.getToggle().addAction(new AppAction() {
-        @Override
-        public void perform(@NotNull ActionContext context) {
-          HeaderPanel.this.setActive(!HeaderPanel.this.isActive());
-        }
-      });
-    }
+      // part. It is added only once per header, and only acts while that header is current.
+      if (wiredHeaders.add(header)) {
+        header.getToggle().addAction(new AppAction() {
+          @Override
+          public void perform(@NotNull ActionContext context) {
+            toggleFrom(header);
+          }
+        });
+      }
+    }
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Flips the state in answer to a click on a header's toggle. A header that has since been
+   * replaced no longer controls this panel, even though its toggle still carries the action.
+   */
+  private void toggleFrom(@NotNull InfoPanel source) {
+    if (source != header) {
+      return;
+    }
+    setActive(!active);
   }
 
   @Nullable
@@ -105,9 +149,13 @@
     SwingUtils.removeFromParent(this.content);
 
     this.content = content;
-    if (this.content != null) {
+    if (content != null) {
+      // Like the header and the summary, new content starts in the panel's current state.
+      content.setActive(active);
       add(content, BorderLayout.CENTER);
     }
+    revalidate();
+    repaint();
   }
 
   /**
